The daily evaluation screen can be left without any answer. When the server replies to the score list request with anything other than its success message, the view is never told. The grade filter request behaves the same way for an unsuccessful status, and a body that is not valid JSON is only printed. The user sees neither data nor an explanation.

Every reply that arrives while the view is attached should end in data or in an error on that flow's existing error callback. The error should carry the server's own message where there is one, otherwise a short general text. Successful replies must behave as they do now.

The score flow decides success in onSuccess by checking that the response is not null and contains the text 操作成功. Everything useful happens inside that if, and there is no else. A null body or a body with any other message therefore falls through, and the view receives neither setRecyleData nor an error.

The grade flow has the same gap in a different form. It parses the body into a JSONObject and calls setGradeData only when the status key exists and equals the ordinal of Constant.ResponseStatus.SUCCE. Any other status does nothing. A JSONException is caught, but the catch block only prints the stack trace, so a malformed body is just as silent for the user.

This matters because both requests are answers the screen is waiting for. A list that stays empty because the server refused the query looks the same as a list with no rows. If the fragment also ends a refresh or load-more indicator in its callbacks, which is probable for a paged list, that indicator stays active too. The view already has loadDataError for scores and loadError for grades, so what is missing is only the route to them.

The smallest fix would be an else branch in each onSuccess. I decide against it because each flow has several ways to fail: a null body, a refusal by the server, a body that is not JSON, and a body whose shape does not fit the bean. Handling all of these twice would make two long methods that can drift apart. I prefer one private function, readReply, which turns a body into either a bean or an error text, and leaves each subscriber with a single choice between its two view calls.

I do not want to unify how success is judged. It is tempting to make the score flow compare the status field as well, but nothing here shows that the score reply carries the same status values. If it did not, working replies would start to fail. So readReply takes the success test as a function parameter: the score flow passes the check for 操作成功, and the grade flow passes the status comparison, each with the same meaning as today.

The result is a small private class, Reply, with a nullable bean and an error text. A non-null bean means success. I considered passing success and failure callbacks instead, but then the view calls would move into nested lambdas. With a returned value, the calls stay in the subscriber, next to the null check on view that already belongs there.

For a refused request, the most helpful text is the one the server sends. The success text is matched somewhere in the body, so the body evidently carries a message, and its key is probably message. That name still has to be checked against a real reply. If it is wrong, failureText finds nothing under the key and returns the general text 数据加载失败, so the view still gets an error, only a less specific one.

Take a score body of {"status":9,"message":"无权限"} for page 2. Under the present condition, contains("操作成功") is false and onSuccess ends without a view call. With the new code the success test is false, failureText reads 无权限, and the view receives loadDataError("无权限"). A body such as {"message":"操作成功","returnValue":[]} still reaches setRecyleData with the parsed returnValue and page number 2.

For grades, take an HTML error page that starts with <html>. Today, JSONObject throws a JSONException, the trace is printed, and nothing else happens. In the new code the same exception is thrown inside the success test, readReply catches it, the trace is still printed, and the view receives loadError("数据解析失败"). A body that is valid JSON but has no status key is refused rather than unreadable, so it gives the server's message or the general text.

A null body needs its own check before any parsing. In the grade flow it goes straight into the JSONObject constructor today, and the catch covers only JSONException, so a null there probably escapes as a different exception. Returning the general text before the success test runs settles this for both flows and lets the test functions take a non-null String.

Gson can also reject a body that passes the success test, for instance when returnValue is an object where the bean expects a list. Neither flow catches that at present, and what happens next depends on how the subscriber base class treats an exception from onSuccess. I catch JsonParseException in readReply, which also covers its subclass JsonSyntaxException, and report the parsing text. The server's message would be wrong here, because it would say 操作成功 in an error.

The same contradiction can occur in a refused grade reply, where the status is not the expected one but the message still reports success. Showing 操作成功 as an error would confuse the user, so failureText treats a message containing it like a missing one. It also tests isNull before reading the key, because optString can turn a JSON null into the word "null". An empty message falls back to the general text as well.

Some behaviour should deliberately stay put. When view is null, onSuccess returns without calling anything. A successful reply whose returnValue is null still passes that null to the view, since deciding whether it means an empty page is a separate question. The constructor keeps its two parameters, which matters because the Dagger module creates the presenter from an RxApi and a Gson. The comments that describe silent outcomes have to change, as they would otherwise be false.

Tests should pin down one callback per reply while a view is attached. For scores I would cover success with its page number, a refusal with a message, a refusal without one, a null body and a body Gson cannot map. For grades I would cover the matching status, another status, a missing status and invalid JSON. Each failure should reach only its own method, loadDataError or loadError, and a detached view should receive nothing.

@@ -3,8 +3,9 @@
  * average scores, and loadGradeData fetches the grade options used as filters. Both send through
  * mApi with compatResult, show a loading dialog and skip every view call once the view is null.
  * The two flows judge success differently. Score loading looks for a success message inside the
- * body, while grade loading compares the status field with the SUCCE ordinal. Their errors also
- * reach the view through different methods.
+ * body, while grade loading compares the status field with the SUCCE ordinal. Both pass the body to
+ * readReply, so every reply ends in data or in an error text. The errors reach the view through
+ * different methods, loadDataError for scores and loadError for grades.
  */
 package com.selvono.rxb.presidenthome.evaluation.fragment
 
@@ -18,6 +19,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import com.selvono.rxb.presidenthome.beans.ClassAvgScoreBean
@@ -28,6 +30,18 @@
 
 class NewEvaluationDayFragmentPresenter (mApi: RxApi?, mGson: Gson?) :
     BasePresenter<IViewInterface.NewEvaluationDayFragmentIView?>(mApi, mGson) {
+
+    private companion object {
+        const val SUCCESS_MESSAGE = "操作成功"
+        // Shown when the server refuses a request without giving a usable message.
+        const val LOAD_FAILED = "数据加载失败"
+        // Shown when the body cannot be read as the expected JSON.
+        const val PARSE_FAILED = "数据解析失败"
+    }
+
+    // Outcome of reading one body. A non-null bean means success, otherwise error is the text for
+    // the view.
+    private class Reply<out T>(val bean: T?, val error: String)
 
     //查询班级日均分数据
     fun loadData(
@@ -80,20 +94,18 @@
                     view as IView?
                 ) {
                 override fun onSuccess(response: String?) {
+                    if (view == null) return
                     // Success is decided by the body containing a fixed success message, not by
-                    // the status field. Any other body, including null, ends with no view callback
-                    // at all.
-                    if(response!=null&&response.contains("操作成功")){
-                        if (view == null) return
-                        val s = Gson().fromJson<Any>(
-                            response,
-                            ClassAvgScoreBean::class.java
-                        ) as ClassAvgScoreBean
-
+                    // the status field. Any other body, including null, ends in loadDataError.
+                    val reply = readReply(response, ClassAvgScoreBean::class.java) {
+                        it.contains(SUCCESS_MESSAGE)
+                    }
+                    if (reply.bean != null) {
                         // Only the returnValue list reaches the view, tagged with the page it was
                         // requested for.
-                        view!!.setRecyleData(s.returnValue, pageNum)
-
+                        view!!.setRecyleData(reply.bean.returnValue, pageNum)
+                    } else {
+                        view!!.loadDataError(reply.error)
                     }
                 }
                 override fun isShowLoadingDialog(): Boolean {
@@ -102,12 +114,42 @@
 
                 override fun apiError(code: Int, errorMsg: String) {
                     if (view == null) return
-                    // Failures of the score list go to loadDataError, while grade-option failures
-                    // use loadError.
+                    // Failed score calls go to loadDataError, like the refused replies in
+                    // onSuccess, while grade-option failures use loadError.
                     view!!.loadDataError(errorMsg)
                 }
 
             })
+    }
+
+
+    // Turns a reply body into a bean or an error text. Each flow brings its own success test, which
+    // may throw JSONException when the body is not the JSON it expects.
+    private fun <T> readReply(
+        body: String?,
+        beanClass: Class<T>,
+        isSuccess: (String) -> Boolean
+    ): Reply<T> {
+        if (body == null) return Reply(null, LOAD_FAILED)
+        try {
+            if (!isSuccess(body)) return Reply(null, failureText(body))
+            return Reply(Gson().fromJson(body, beanClass), PARSE_FAILED)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return Reply(null, PARSE_FAILED)
+    }
+
+    // Prefers the server's own message. A missing, empty or success message says nothing about the
+    // failure, so the general text replaces it.
+    private fun failureText(body: String): String {
+        val jsonObject = JSONObject(body)
+        if (jsonObject.isNull("message")) return LOAD_FAILED
+        val message = jsonObject.optString("message")
+        if (TextUtils.isEmpty(message) || message.contains(SUCCESS_MESSAGE)) return LOAD_FAILED
+        return message
     }
 
 
@@ -142,24 +184,17 @@
                 }
 
                 override fun onSuccess(string: String?) {
-
-                    try {
-                        val jsonObject = JSONObject(string)
-                        // Success needs a status key equal to the SUCCE ordinal. Any other status
-                        // reaches the view as nothing, not even an error.
-                        if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                            if (view == null) return
-                            val s = Gson().fromJson<Any>(
-                                string,
-                                GradeBean::class.java
-                            ) as GradeBean
-                            view!!.setGradeData(s.returnValue)
-
-
-                        }
-                    }catch ( e:JSONException){
-                        // A body that is not valid JSON is only logged.
-                        e.printStackTrace()
+                    if (view == null) return
+                    // Success needs a status key equal to the SUCCE ordinal. Any other status and
+                    // any body that is not valid JSON end in loadError.
+                    val reply = readReply(string, GradeBean::class.java) {
+                        val jsonObject = JSONObject(it)
+                        jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal
+                    }
+                    if (reply.bean != null) {
+                        view!!.setGradeData(reply.bean.returnValue)
+                    } else {
+                        view!!.loadError(reply.error)
                     }
                 }
 
